RecycleViewDivider accepts LinearLayoutManager.HORIZONTAL, but a horizontal list gets the same result as a vertical one: space is reserved below each item and a strip is drawn there, so neighbouring items have nothing between them. Make HORIZONTAL work. Each item should have its gap and strip beside it, on the side where the next item follows, including in right-to-left layouts. A drawable divider should be as thick as its own width there, or keep the default thickness if it has none. Strips should respect the list's padding clipping. Vertical lists must look exactly as they do today.

The class takes an orientation and rejects anything other than the two LinearLayoutManager values, so HORIZONTAL is a promised input. The promise is not kept. In onDraw, the test on mOrientation leads to drawHorizontal in both branches, and the comment above it admits that any value draws a strip below each child. In getItemOffsets the orientation is not consulted at all: outRect always becomes (0, 0, 0, mDividerHeight).

For a list that scrolls sideways this is wrong in two ways. The items touch each other because no horizontal space is reserved, and each one carries a line along its bottom that separates it from nothing. The two mistakes agree with each other, so the drawing fits the gap, but the result is an underline and not a divider.

A drawVertical method already exists with most of the right geometry: it runs from the top padding to the measured height less the bottom padding and places the strip at child.getRight() plus the right margin. Neither branch of onDraw reaches it. Calling it is the obvious first step, but that alone would paint the strips underneath the neighbouring item, because the reserved space would still be at the bottom. Offsets and drawing have to move together.

So getItemOffsets gets three cases. VERTICAL keeps exactly the rectangle it sets now. HORIZONTAL in a left-to-right parent sets only the right side, and in a right-to-left parent only the left side. I read the direction from the parent, because the parent is what decides which way its items run, and I put that check in one small helper so that the offsets and the drawing cannot disagree about the side.

A concrete case with the default thickness of 2: a horizontal list, left to right, with a child whose right edge is at 300 and whose right margin is 4. Today outRect is (0, 0, 0, 2), so the next item starts right after the margin, and a strip 2 pixels high goes underneath. With the new code outRect is (0, 0, 2, 0), and the strip covers x from 304 to 306 over the padded height of the list, which is precisely the reserved space.

The mirrored case needs its own arithmetic. If the parent is right to left and a child has its left edge at 300 with a left margin of 4, the next item lies further left. The reserved space is then the 2 pixels outside the margin, from 294 to 296. I compute left as the child's left edge less the margin less the thickness, and the existing line that derives right from left plus mDividerHeight still holds, as do the setBounds call and everything after it.

I considered always reserving the right side, whatever the direction. Neighbours would still be separated, but in a right-to-left list the surplus strip would sit before the first item and not after the last. The vertical case puts its strip after every item, the last included, and I want the horizontal case to read the same way. I do not treat a layout manager with reversed layout specially: the vertical offsets pay no attention to it either, and a strip on either side still falls between two neighbours.

Thickness is the next thing that depends on orientation. The constructor that takes a drawableId sets mDividerHeight from getIntrinsicHeight. For an upright strip, the dimension measured across it is the width. With a drawable 24 wide and 8 high, a horizontal list gets a thickness of 8 today; with the change it gets 24, while a vertical list still gets 8.

Many divider shapes specify only a height, and a drawable without an intrinsic width reports -1. Taking that blindly would give a negative offset and a strip with its edges swapped. In the horizontal case I therefore accept the width only when it is greater than zero and otherwise leave the field at its default of 2. Falling back to the intrinsic height would be possible, but it would treat a length along the strip as its thickness. The vertical assignment stays unconditional, since that path is meant to produce what it produces now.

Clipping is a detail that only matters once the strips stand beside the items. In a horizontal list the children slide under the left and right padding, and a list that clips to padding cuts them off there. A decoration's onDraw paints on the list's own canvas and does not get that clipping, so strips would go on showing in the padding after their items have gone. I save the canvas, clip to the padded area when parent.getClipToPadding() is true, draw, and restore. If the list does not clip, neither do the strips.

The vertical branch could arguably use the same clipping, but it hands the canvas to drawHorizontal untouched today, and the aim is that vertical lists keep their look. I leave that branch alone. I also considered folding both drawing methods into one routine with swapped axes; that would rework the vertical path for no visible gain and make it harder to be sure nothing moves there.

On compatibility, the constructors keep their signatures, and so does the field name mDividerHeight, although it now stands for a width in one orientation; its comment needs to say so. ExpendBottomDialogView builds its divider with the two-argument constructor and VERTICAL, so it keeps a bottom gap of 2 and the same drawing call. Any caller that passes HORIZONTAL will see a difference, and that difference is the whole point. The file header and the onDraw comment both describe strips beneath the items, so they have to be brought in line, and the constructor deserves a description of what orientation means.

The direction check goes through ViewCompat from androidx.core, which the class already relies on for ContextCompat. That avoids assuming a minimum platform level, which I have not checked here, and it costs one import.

Tests should pin the offsets first: with thickness 2, VERTICAL yields (0, 0, 0, 2) in both layout directions, and HORIZONTAL yields (0, 0, 2, 0) left to right and (2, 0, 0, 0) right to left. Then the drawn bounds for the two children above, 304 to 306 and 294 to 296, and the drawable thickness for one with both sizes and one with no width. A last case should scroll a padded horizontal list and check that nothing is painted in the padding when clipping is on, and that strips do appear there when it is off.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider strip beneath each RecyclerView child and reserves matching bottom space for it.
+ * Draws a divider strip after each RecyclerView child and reserves matching space for it. In a
+ * vertical list the strip lies beneath the child; in a horizontal list it stands beside the child,
+ * on the right in left-to-right layouts and on the left in right-to-left ones.
  * The divider comes from the theme's listDivider drawable, a given drawable resource, or a solid
  * colour Paint. getItemOffsets and onDraw both use mDividerHeight, so the reserved gap and the
  * drawn strip have the same thickness.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,18 @@
     private int mOrientation;
     /**
      * Thickness in pixels of both the reserved gap and the drawn strip; it stays 2 unless a
-     * constructor overrides it.
+     * constructor overrides it. It is measured across the strip, so it is a height in a vertical
+     * list and a width in a horizontal one.
      */
     private int mDividerHeight = 2;
 
+    /**
+     * Uses the theme's listDivider drawable at the default thickness.
+     *
+     * @param context     context whose theme supplies the drawable
+     * @param orientation scroll direction of the list: LinearLayoutManager.VERTICAL puts a strip
+     *                    beneath each item, LinearLayoutManager.HORIZONTAL puts one beside it
+     */
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws
         // IllegalArgumentException before anything is stored.
@@ -52,9 +63,15 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The gap takes the drawable's intrinsic height, so the strip is as thick as the
-        // drawable's own size.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The strip is as thick as the drawable's own size across it: the intrinsic height in a
+        // vertical list, the intrinsic width in a horizontal one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        } else if (mDivider.getIntrinsicWidth() > 0) {
+            // A drawable without a width of its own reports -1, which cannot serve as a gap; the
+            // default thickness stays in that case.
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerWidth, int color) {
@@ -71,19 +88,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 只在每个条目的底部留出分隔线的空间
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // 纵向列表：只在每个条目的底部留出分隔线的空间
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isRtl(parent)) {
+            // 横向列表（从右向左）：只在每个条目的左侧留出分隔线的空间
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            // 横向列表（从左向右）：只在每个条目的右侧留出分隔线的空间
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both VERTICAL and any other value draw a strip below each child spanning the padded
-        // width, matching the space reserved in getItemOffsets.
+        // VERTICAL draws a strip below each child spanning the padded width, HORIZONTAL one beside
+        // each child spanning the padded height; both match the space reserved in getItemOffsets.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            // Children scroll sideways under the left and right padding, so the strips are cut off
+            // there whenever the list cuts off its children.
+            final int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawVertical(c, parent);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -111,15 +145,33 @@
         }
     }
 
+    /**
+     * Tells whether the list lays out from right to left, which puts the next item of a horizontal
+     * list on the left of the current one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // For each attached child, the strip runs from the parent's top padding to its measured
+        // height minus its bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The strip lies just outside the child's margin on the side of the next item; with
+            // right 300, margin 4 and width 2 it covers 304 to 306.
+            final int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
